The inset this listener publishes only ever carries top and bottom values; left and right are hard-wired to zero. In landscape, or on devices whose content area is narrowed at the sides (display cutouts, rounded corners, gesture areas), the player overlay has no way to learn about those side gaps and lays controls under them. Owners of the listener should be able to opt in to having the left and right gaps measured and published the same way as top and bottom. Existing users that construct the listener as today must keep getting exactly the current, vertical-only insets.

Right now `onLayout` takes the binder's screen bounds and content bounds and, when no overlay is active or showing and the session is not active, sets `insetRect` to `(0, widBounds.top - screenBound.top, 0, screenBound.bottom - widBounds.bottom)`. The inline comment states the rule outright: left and right are always zero. That value is then pushed through `insetsDispatcher.pt`, which feeds `insetsStream` and, from there, `observeInsets`. So the only horizontal information a subscriber can ever see is zero, even when the content bounds are clearly narrower than the screen bounds.

The cause is simply that the measurement was written for the portrait case, where the gaps that matter are a status bar above and a navigation area below. Nothing in the method looks at `left` or `right` of either Rect, although both Rects are already in hand at the exact point where the inset is built. That makes the gap cheap to close: the data is there, only the arithmetic is missing.

I do not want to flip the behaviour for everyone. Whatever subscribes to `observeInsets` today has probably been tuned around left and right being zero, and a sudden non-zero horizontal inset could shift layouts that currently look right. So the side measurement becomes an opt-in, fixed at construction time. The existing seven-argument constructor stays with its exact signature and delegates to a new eight-argument one passing `false`, so every current construction site compiles and behaves as before. The new constructor takes the extra boolean, stores it in a final field, and otherwise runs the same body it always did.

I considered reading the choice from `WatchFlags`, the way `useFullscreenState()` already selects between the display-mode stream and the layout stream. But that would mean inventing a method on a type that lives elsewhere, and it would tie a per-surface layout decision to a global flag. A constructor argument keeps the decision with whoever builds the listener, which is also where it naturally differs between surfaces. Toggling it at runtime is not needed; the choice follows from the kind of surface, not from the current state.

In `onLayout`, when the flag is set, left becomes `widBounds.left - screenBound.left` and right becomes `screenBound.right - widBounds.right`, mirroring the top and bottom formulas exactly. When it is not set both stay zero. I deliberately do not clamp negative values: top and bottom are not clamped either, and treating the sides differently would be surprising. The empty-Rect branch for an active or showing overlay or an active session is untouched, so in those states all four sides are still zero regardless of the option. The early return for fullscreen, or for a non-zero `layoutSource.state`, is also untouched, so `insetRect` keeps its previous value there as before.

A worked example: screen bounds `(0, 0, 1080, 2000)` and content bounds `(40, 80, 1040, 1900)`. Under the current lines the published inset is `(0, 80, 0, 100)`. With the new lines and the option off it is still `(0, 80, 0, 100)`; with the option on it is `(40, 80, 40, 100)`. A second case: screen `(0, 0, 2000, 1080)` and content `(0, 0, 2000, 1080)` give `(0, 0, 0, 0)` in every configuration, so a full-bleed layout publishes nothing new either way.

Other places need to follow. The header comment describes the class as measuring "the top and bottom gaps", which becomes incomplete, so it should mention the optional side gaps. The inline example in `onLayout` says left and right are always zero, which is no longer true, so it has to name the condition. I also add a small public accessor reporting whether side insets are measured, so code that combines this listener's output with other inset sources can tell whether zeros on the sides mean "no gap" or "not measured". That accessor is additive and changes nothing existing.

The emitted object is still the one shared `insetRect`, reused for every push; I keep that as it is, because changing the emission identity is a separate concern and could affect how the downstream `.u()` step behaves. The new field is final and assigned before any layout pass can run, so there is no ordering issue with `onLayout`.

A test should pin down three things. With the seven-argument constructor, non-zero side gaps in the bounds still produce zero left and right. With the option enabled, the left and right values equal the differences computed from the two Rects, including the example above. And with the option enabled but an overlay showing or the session active, the published Rect is empty, as today.

@@ -1,6 +1,7 @@
 /*
- * Measures the top and bottom gaps between a binder's screen bounds and content bounds on each
- * layout pass and publishes them as an inset Rect through insetsDispatcher. insetsStream combines
+ * Measures the top and bottom gaps (and, when includeHorizontalInsets is set, the left and right
+ * gaps) between a binder's screen bounds and content bounds on each layout pass and publishes
+ * them as an inset Rect through insetsDispatcher. insetsStream combines
  * that processor with a display-mode or layout stream and the player source's state stream through
  * InsetsCombiners, and observeInsets maps the result again with StateMappers. onLayout reuses the
  * one insetRect for every push. unsubscribe removes this listener from the registry reached
@@ -19,12 +20,22 @@
     private final WatchFlags visibilityState;
     private final RxBehaviorProcessor insetsDispatcher;
     private final Rect insetRect;
+    private final boolean includeHorizontalInsets;
     public final RxFlowable insetsStream;
 
     public FullscreenInsetsListener(PlayerSource arg7, LayoutSource arg8, bfsr arg9,
                                     PlayerOverlayState arg10, SessionHolder arg11, DisplayModeController arg12,
     WatchFlags arg13) {
+        this(arg7, arg8, arg9, arg10, arg11, arg12, arg13, false);
+    }
+
+    // includeHorizontalInsets also measures the left and right gaps between screen and content
+    // bounds; without it left and right stay zero.
+    public FullscreenInsetsListener(PlayerSource arg7, LayoutSource arg8, bfsr arg9,
+                                    PlayerOverlayState arg10, SessionHolder arg11, DisplayModeController arg12,
+    WatchFlags arg13, boolean includeHorizontalInsets) {
         super();
+        this.includeHorizontalInsets = includeHorizontalInsets;
         this.layoutSource = arg8;
         this.panelRef = arg9;
         this.insetsFlag = arg10;
@@ -68,8 +79,16 @@
             Rect screenBound = arg5.getScreenBounds();
             Rect widBounds = arg5.getContentBounds();
             // Example: screen bounds with top 0 and bottom 2000 and content bounds with top 80 and
-            // bottom 1900 give an inset of (0, 80, 0, 100); left and right are always zero.
-            insetRect.set(0, widBounds.top - screenBound.top, 0,
+            // bottom 1900 give an inset of (0, 80, 0, 100); left and right are zero unless
+            // includeHorizontalInsets is set, in which case they are measured the same way.
+            int left = 0;
+            int right = 0;
+            if(this.includeHorizontalInsets) {
+                left = widBounds.left - screenBound.left;
+                right = screenBound.right - widBounds.right;
+            }
+
+            insetRect.set(left, widBounds.top - screenBound.top, right,
                     screenBound.bottom - widBounds.bottom);
         }
         else {
@@ -84,6 +103,10 @@
         return this.insetsStream.S(new StateMappers(19));
     }
 
+    public final boolean includesHorizontalInsets() {
+        return this.includeHorizontalInsets;
+    }
+
     public final void unsubscribe() {
         ((InsetsListenerRegistry)this.panelRef.a()).removeListener(this);
     }
